The height dialog is given the current height when it is created, but it ignores that number, so the user faces an empty input and must retype everything for a small correction. Show the current height, without a needless ".0", ready to be overtyped or confirmed as it stands. The number is only true in the unit it came with: while the user has not changed it, choosing another unit must empty the input, and returning to the starting unit must bring it back. Never alter anything the user typed. Without a positive height, the dialog behaves as today.

The constructor of UpdateHeightDialog takes initValue next to initUnit, but only the unit has any effect. initUnit seeds currentUnit, while initValue is a plain constructor parameter that nothing reads. AutoMeasureFragment constructs this dialog, so a caller already has to supply a height that never reaches the screen. The need is therefore to use an argument that exists, and the constructor signature can stay exactly as it is.

The simplest step would be to put initValue.toString() into etFolderName, but that gives poor text. A Float of 170f becomes "170.0", which is not how a person writes a height. I format through BigDecimal instead: the decimal text of the Float is parsed, trailing zeros are stripped, and toPlainString avoids exponent notation. With that, 170f gives "170" and 1.75f gives "1.75". I do not round, because I do not know which precision each unit needs, and rounding would silently change a height that the user merely confirms.

Not every Float is a height worth showing. Zero and negative values most likely mean that no height is known yet, and BigDecimal cannot parse NaN or infinity at all. The formatting function returns an empty string for all of these, and an empty starting text means that the dialog never writes to the input. For such values the user sees the same dialog as today, which is the right fallback for a caller without a measurement.

The harder part is the unit dropdown. Its callback stores the chosen unit in currentUnit, updates tvUnit and changes the hint, but it leaves the input text alone. That is fine while every number comes from the user. Once the dialog supplies the number itself, 170 in centimetres would become 170 in whatever unit is chosen next, and a single tap on confirm would accept it.

Converting the number would be the most helpful answer, but it needs a factor for each unit. The only members of AreaUnit that this callback uses are des and unitStr, which are texts. I would have to guess how units relate to each other, and a wrong guess is worse than an empty field. So I treat the starting number as valid only in initialUnit: another unit empties the input, which also makes the updated hint visible, and choosing initialUnit again brings the number back.

This must apply only while the input still holds what the dialog put there. I considered comparing the current text with the starting text, but that misreads some cases. If the user deletes the number and then picks the starting unit, an empty input looks the same as one that the dialog emptied, and the number would come back uninvited. A flag that records whether the user has changed the input states the rule directly: after the first change by the user, the dialog leaves the text alone for good.

The existing TextWatcher is the natural place to notice such a change, because afterTextChanged runs for every modification. It also runs when the dialog itself calls setText, so a second flag, isFillingInput, is true only during that call. The watcher is invoked synchronously from setText, so setting the flag before the call and clearing it right after is enough, and no posting or delay is involved.

I keep the watcher registered during the dialog's own write on purpose. Its blank check decides whether tvSure is enabled, and that decision should hold for text from either source. This is why the starting height is written at the end of init, after the watcher is attached. The prefilled "170" then enables confirm through the same code that handles typing, and emptying the input for another unit disables it again without a separate branch.

Take 170f with centimetres as an example. Under the present lines the input stays empty and the number is lost. Under the new lines the input shows "170" and confirm is enabled. If the user picks metres, the input becomes empty, the hint names the new unit and confirm is disabled; picking centimetres again restores "170". If the user first changes "170" to "172" and then picks metres, "172" stays, exactly as a typed value does today.

A prefilled number should not get in the way of someone who wants to enter a completely different one. I select the whole text after writing it, so that the first key replaces it. Selecting alone is not reliable before the field has focus, since gaining focus can move the cursor, so I also call setSelectAllOnFocus(true). InputFocusRunnable takes this dialog and, judging by its name, probably requests focus for the input later, which is when that setting matters.

The same setting would be harmful once the user has typed. If the field lost focus to the dropdown and regained it, the whole typed value would be selected and the next key would wipe it. So the first change by the user also switches select-on-focus off. Both helpers return early when there is no starting text, which means that a dialog without a height never touches this setting and keeps whatever the layout configures.

Two assumptions still have to be checked. Restoring the number relies on currentUnit == initialUnit, which works if AreaUnit is an enum or if the dropdown hands back the same objects; that is probably so. The layout may also limit the characters or the length of etFolderName, and a strict limit could cut a long decimal such as 66.92913. Because I track changes by the user with a flag and not by comparing text, such a cut would not confuse the unit handling.

Tests should pin down the text for 170f, 1.75f, 0f, a negative value and NaN, and that confirm is enabled at once only for the first two. They should also switch the unit away and back with untouched input, expecting an empty field and then the number again. Two more cases cover edited input: a changed number survives a unit switch, and a number the user deleted does not return when the starting unit is picked.

@@ -20,9 +20,16 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 
+import java.math.BigDecimal
+
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.ui.view.AreaUnit
 
+/**
+ * @param initValue the height known so far, expressed in `initUnit`. A positive finite number is
+ * shown in the input when the dialog is created; any other value leaves the input as it is.
+ * @param initUnit the unit selected at the start, and the only unit in which `initValue` is shown.
+ */
 class UpdateHeightDialog(
     context: Context,
     initValue: Float,
@@ -39,6 +46,20 @@
      */
     var currentUnit = initUnit
     /**
+     * The starting height as text, or an empty string when there is no height to show.
+     */
+    private val initialText = formatHeight(initValue)
+    /**
+     * Set once the user has changed a shown starting height. From then on the dialog leaves the
+     * input alone when the unit changes.
+     */
+    private var isInputEdited = false
+    /**
+     * True only while the dialog itself writes to the input, so that the text watcher does not
+     * take that write for typing.
+     */
+    private var isFillingInput = false
+    /**
      * Built only when `btnSelectUnit` is first clicked, so the dropdown always marks `initialUnit`
      * as selected when created, even if `currentUnit` changed earlier.
      */
@@ -47,6 +68,8 @@
             currentUnit = unit
             binding.tvUnit.text = unit.des // 更新显示
             binding.etFolderName.hint = "注意单位是" + currentUnit.unitStr // 更新输入框单位提示
+            // 用户未修改过初始值时，随单位切换清空或恢复
+            showInitialText()
         }
         pop.setCurrentUnit(initialUnit) // 设置初始选中
         // When the flag is true the arrow is rotated to 180 degrees; otherwise it is set back to 0
@@ -66,6 +89,17 @@
          *  默认模型
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Formats a height for the input without a trailing ".0", so 170f becomes "170" and 1.75f
+         * becomes "1.75". Zero, negative and non-finite values give an empty string.
+         */
+        private fun formatHeight(value: Float): String {
+            if (!value.isFinite() || value <= 0f){
+                return ""
+            }
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
     }
 
 
@@ -103,6 +137,10 @@
             // The trim drops every character at or below a space, so input like "  " counts as
             // empty and keeps confirm disabled, while " 170 " enables it.
             override fun afterTextChanged(s: Editable) {
+                // 只有用户自己的输入才算修改
+                if (!isFillingInput){
+                    onInputEdited()
+                }
                 // 输入框非空时可点击
                 if (s.toString().trim { it <= ' ' }.isEmpty()){
                     binding.tvSure.isEnabled=false
@@ -120,5 +158,37 @@
             // 显示单位选择下拉
             unitPopup.showAsDropDown(binding.btnSelectUnit, 0, 0, Gravity.CENTER)
         }
+
+        // 显示初始身高，须在文本监听之后，确定按钮才会随之可点击
+        showInitialText()
+    }
+
+    /**
+     * Shows the starting height while its own unit is selected and an empty input for any other
+     * unit, because the number is only true in `initialUnit`. Does nothing when there is no
+     * starting height or when the user has already changed the input.
+     */
+    private fun showInitialText() {
+        if (initialText.isEmpty() || isInputEdited){
+            return
+        }
+        isFillingInput = true
+        binding.etFolderName.setText(if (currentUnit == initialUnit) initialText else "")
+        isFillingInput = false
+        // 全选初始值，直接输入即可覆盖
+        binding.etFolderName.setSelectAllOnFocus(true)
+        binding.etFolderName.selectAll()
+    }
+
+    /**
+     * Records the first change the user makes to a shown starting height. Selecting on focus is
+     * switched off again, so that typed text is not overwritten after the input regains focus.
+     */
+    private fun onInputEdited() {
+        if (initialText.isEmpty() || isInputEdited){
+            return
+        }
+        isInputEdited = true
+        binding.etFolderName.setSelectAllOnFocus(false)
     }
 }
